The start-up tests check that BCRanks fills in a half-written config.yml and keeps an edited Messages.yml, but several things enabling promises are never pinned down. Nothing covers a second start on a folder the plug-in already filled, where comments could be added twice or files rewritten. Nothing shows that an edited tier-size actually drives the menu size. The bundled unknown-tier message is never checked. Nothing says the broken Tiers.yml survives the failed start untouched. The suite should cover these cases so that changes to file handling cannot quietly break a server owner's setup.

The suite currently starts the plug-in once per test, in a fresh folder. It covers a bare folder, one Messages.yml edited before start, a config.yml holding only tier-Title and the alias list, and a Tiers.yml without Settings.Tiers. That covers the first start well. It says nothing about what enabling does on a folder it has already worked on, and that is what every real server sees from the second boot onward.

The partial-config test shows that missing keys are written back together with their comment lines, for example "# Size of the tier gui(1=9 slots 6 = double chest)" above "tier-size: 3". A merge that writes comments is exactly the kind of code that can append the same comment again on every start, or reformat a file that was already complete. I want a test that starts once, records config.yml, Messages.yml and Tiers.yml, then builds a second StandInServer on the same folder, starts it, and compares the three files for exact equality. assertTrue with contains cannot express "nothing changed", so I need assertEquals, which means one new static import from the same Assertions class. Exact equality is the right strength here: any duplicated comment or reordered key makes the test fail.

For the restart case I begin from the same partial config as addsMissingConfigKeysWithCommentsAndKeepsTheRest, with '&5Ranks' and the alias "ranks". That way the first start has real work to do and the second start has none. After the second start I also run "as Steve bcranks" and expect "[Steve] opens §5Ranks (27 slots)". This shows the reloaded values are still the ones in use, not only the ones on disk. The header comment says each test builds its own StandInServer on the folder JUnit creates. That stays true, but this test builds two on one folder, so I extend the comment to say so rather than leave it misleading.

The partial-config test only ever sees tier-size at its default of 3, so 27 slots could equally come from a hard-coded value. A second partial case flips this around. The config holds only "Settings:\n  tier-size: 2\n". Enabling should keep "  tier-size: 2", should not write "tier-size: 3" anywhere, and should add "  # Title for the tier gui\n  tier-Title: '&3Tier Gui'" with its comment, as the first test shows it does on a bare folder. Then "as Steve bcranks" should print "[Steve] opens §3Tier Gui (18 slots)". Today the 27-slot checks would pass with a fixed size. With this case, a plug-in that ignored the stored value would print 27 and fail. As in the existing partial test, no permission is granted before the bare command.

The unknown-tier message is only checked in its edited form, "§cNo tier named §fNope§c.". The bundled phrase "There is no tier called" appears in the suite only as the search string for that edit. On a bare folder, the same command sequence should produce "[Steve] §cThere is no tier called §fNope§c.". I read this from the edited case: the replacement swaps only that phrase, so the colour codes and the name around it stay as they are. I also assert that nothing "opens", so a failed lookup cannot fall through to some default menu.

The broken-Tiers test checks the console lines and the unknown command, but it does not check what is left on disk. If the failing start overwrote Tiers.yml with the bundled copy, the owner would lose their file and the next start would silently succeed with the default tiers. I add an assertEquals that Tiers.yml still reads exactly "Settings:\n  Other: 1\n" after the disabled start, since that string is what the test wrote. I put it right after the "Disabling BCRanks" check, before the player commands, so the assertion is about what enabling did.

I considered folding the new expectations into the existing tests, for example adding a bare "bcranks" call to the first test. That would change what output those tests collect and would mix two stories in one method. Separate methods keep each failure message pointing at one behaviour, and they match how the file is already laid out: one scenario per method, files written before start, console lines only after it.

Some edge cases need care. In the restart test the second server must be built after the first has finished writing, which it has once start returns. Reading the files through the first server and then through the second reads the same folder, so the comparison is meaningful. In the tier-size test I deliberately do not assert a comment above tier-size. The existing partial test expects comments only for keys enabling adds, and tier-size here is supplied by the owner.

Everything the new cases call is already used by the file: the StandInServer constructor, write, start, read and run, plus the JUnit assertions. The only new import is assertEquals. No existing check is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Starts BCRanks in a fresh temporary server folder and checks, through what the server prints and
  * the files left on disk, how enabling handles bundled, edited, partial and broken data files.
- * Each test builds its own StandInServer on the folder JUnit creates. Files must be written before
- * start, and console lines run only after it.
+ * Each test builds its own StandInServer on the folder JUnit creates; the restart test builds a
+ * second one on the same folder to play a later start. Files must be written before start, and
+ * console lines run only after it.
  */
 package eu.fenrefen.BCRanks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    void namesAnUnknownTierWithTheBundledMessage() throws Exception {
+        // With no file written first, the bundled Messages.yml is copied as is, so the unknown tier
+        // Nope gets the unedited phrase that keepsFilesEditedOnDisk replaces.
+        StandInServer server = new StandInServer(folder);
+        server.start();
+        assertTrue(server.read("Messages.yml").contains("There is no tier called"));
+        String out = server.run("join Steve", "perm Steve bcranks.open", "as Steve bcranks open Nope");
+        assertTrue(out.contains("[Steve] §cThere is no tier called §fNope§c."));
+        assertFalse(out.contains("opens"));
+    }
+
+    @Test
     void addsMissingConfigKeysWithCommentsAndKeepsTheRest() throws Exception {
         // Only tier-Title and the alias list are present. Enabling must add each missing key with
         // its comment and leave these two values as written.
@@ -70,11 +84,50 @@
     }
 
     @Test
+    void keepsAnEditedTierSizeAndAddsTheDefaultTitle() throws Exception {
+        // Only tier-size is present, set to 2 rows. Enabling must keep it, add tier-Title with its
+        // default, and size the menu from the kept value rather than the default of 3.
+        StandInServer server = new StandInServer(folder).write("config.yml", "Settings:\n  tier-size: 2\n");
+        server.start();
+        String config = server.read("config.yml");
+        assertTrue(config.contains("  tier-size: 2\n"));
+        assertFalse(config.contains("tier-size: 3"));
+        assertTrue(config.contains("  # Title for the tier gui\n  tier-Title: '&3Tier Gui'\n"));
+        String menu = server.run("join Steve", "as Steve bcranks");
+        // 2 rows of 9 give 18 slots.
+        assertTrue(menu.contains("[Steve] opens §3Tier Gui (18 slots)"));
+    }
+
+    @Test
+    void secondStartLeavesEveryFileAsTheFirstLeftIt() throws Exception {
+        // The first start copies the bundled files and fills config.yml. A later start on the same
+        // folder finds every key already there, so it must neither add comments twice nor rewrite
+        // any file, and must still use the kept values.
+        StandInServer first = new StandInServer(folder)
+            .write("config.yml", "Settings:\n  tier-Title: '&5Ranks'\nAlias command:\n- ranks\n");
+        first.start();
+        String config = first.read("config.yml");
+        String messages = first.read("Messages.yml");
+        String tiers = first.read("Tiers.yml");
+
+        StandInServer second = new StandInServer(folder);
+        second.start();
+        assertEquals(config, second.read("config.yml"));
+        assertEquals(messages, second.read("Messages.yml"));
+        assertEquals(tiers, second.read("Tiers.yml"));
+        String menu = second.run("join Steve", "as Steve bcranks");
+        assertTrue(menu.contains("[Steve] opens §5Ranks (27 slots)"));
+    }
+
+    @Test
     void tiersWithoutSettingsTiersDisableThePlugin() throws Exception {
         StandInServer server = new StandInServer(folder).write("Tiers.yml", "Settings:\n  Other: 1\n");
         String start = server.start();
         assertTrue(start.contains("There was an issue reloading the tier.yml file."));
         assertTrue(start.contains("[BCRanks] Disabling BCRanks"));
+        // The broken file stays as written so it can be fixed by hand; it is not replaced by the
+        // bundled tiers.
+        assertEquals("Settings:\n  Other: 1\n", server.read("Tiers.yml"));
         // The command is unknown because the server looks up commands only in enabled plug-ins, so
         // no menu opens.
         String out = server.run("join Steve", "as Steve bcranks");
